When the QR screen is opened with a close or retry initial state, that action runs again every time the view is rebuilt, for example after a rotation. It should run once for each newly created view model, so a recreated view does not repeat it.

The `arguments?.run` block reads `ARG_INITIAL_STATE` and calls `onClose()` for `STATE_CLOSE` or `onRetry()` for `STATE_RETRY` whenever the block executes. The arguments belong to the fragment and are restored with it, so the same value is found again after a configuration change. The view model, however, survives that change, because `ViewModelProvider` is scoped to the fragment and its factory lambda only runs when no view model exists yet. A surviving view model therefore goes through its initial action a second time, although the user did nothing.

The right moment to apply an initial state is when a view model is new, and the factory lambda is the place that knows this. I let the lambda set a private flag, and the arguments block checks and clears the flag before it dispatches. Testing `savedInstanceState == null` is the obvious alternative, but it answers a different question. After process death the saved state is present while the view model is new, so the action would be skipped for a view model that never received it. A view rebuilt from the back stack can also arrive with a null saved state while the view model is still alive.

With `initial_state` equal to 3, the first view calls `onClose()` once under both versions. After a rotation the present code calls it again, which makes two calls for one view model, while the new code stays at one. With a missing key `getInt` gives 0, and neither action runs before or after the change. The drag indicator must still be set on every view, so that assignment stays outside the check.

`ISFullScreenMoneyInQRActivity` and `ISMoneyInFlagDelegateImpl` construct the fragment without constructor arguments, and that keeps working. If a host builds a new fragment on each recreation instead of keeping the restored one, the new instance gets its own view model and the action runs again; this still has to be checked in the hosts. A test should recreate the fragment with states 3 and 4 and expect one call each, and then expect a second call once the view model itself is new.

@@ -48,6 +48,13 @@
     var listener: MoneyInQrErrorListener? = null
 
     /**
+     * Set when the factory builds a new view model and cleared once the initial state from the
+     * arguments has been applied. It stays false when a recreated view finds an existing view
+     * model, so the close or retry path does not start again.
+     */
+    private var isInitialStatePending = false
+
+    /**
      * Forwarded as a swipe-up; also reached from the arguments when the initial state is
      * STATE_CLOSE.
      */
@@ -201,9 +208,14 @@
         }
         arguments?.run {
             // STATE_CLOSE (3) triggers close and STATE_RETRY (4) triggers retry. A missing key
-            // reads as 0 and triggers neither.
-            if (getInt(ARG_INITIAL_STATE) == STATE_CLOSE) onClose()
-            if (getInt(ARG_INITIAL_STATE) == STATE_RETRY) onRetry()
+            // reads as 0 and triggers neither. Only a new view model gets its initial state.
+            if (isInitialStatePending) {
+                isInitialStatePending = false
+                when (getInt(ARG_INITIAL_STATE)) {
+                    STATE_CLOSE -> onClose()
+                    STATE_RETRY -> onRetry()
+                }
+            }
             // A missing full-screen flag reads as false, so the drag indicator stays visible
             // unless full screen is requested.
             dragIndicator.isVisible = !(getBoolean(ARG_FULL_SCREEN))
@@ -215,7 +227,7 @@
         // changes; the factory lambda builds it from newMoneyInQrModule only when none exists yet.
         return ViewModelProvider(
             this,
-            BaseViewModelFactory { newMoneyInQrModule() }
+            BaseViewModelFactory { newMoneyInQrModule().also { isInitialStatePending = true } }
         )[MoneyInQrViewModel::class.java]
     }
 
